The contact list screen says very little about what it is doing, and some of what it says is wrong. The first log line claims the XMPP service was started when it was only prepared. The roster count is logged under a "connection state" label. A failed bind, a delete request dropped because the service is not connected, a discarded avatar reply and a malformed contact jid all pass silently or end as a bare stack trace. I want log output that tells the real service and roster story, so a broken list or a missing avatar can be traced from logcat alone.

The activity writes its logs with the literal "activity.RosterListActivity" repeated at every call site, and the nested adapter logs nothing. The messages that do exist mislead. onCreate logs "called startXMPPService()" right before it only builds an Intent and a ServiceConnection. onServiceConnected logs "getConnectionState(): " followed by rosterService.getRosterCount(), so a reader sees a number presented as a state. onServiceDisconnected logs a bare line with no component name and no hint of what that means for the screen.

I'll start with one private static final tag constant holding the same string. The tag people filter logcat by does not change. The adapter is a static nested class of the activity, so it can use the private constant directly, and its new messages land under the same filter as the activity's. After that I correct the two misleading messages. The onCreate line says the binding is being prepared. The connected line labels the count as getRosterCount() and includes the ComponentName. I keep the remote getRosterCount call as it is, because it already runs today and removing it is not part of this job.

The disconnect callback needs more than a relabel. It does not clear rosterService, so after a disconnect the field still holds the old adapter and a long-press delete would call into a dead binder. Changing that behaviour belongs to another task. What I can do here is log it at warning level with the component name, state that roster calls may fail until reconnection, and leave a short comment next to it. Then anyone chasing a failed removal sees the cause.

onResume calls bindService and ignores the boolean it returns. If the service cannot be found or bound, the call returns false, onServiceConnected never runs, and on a first resume rosterService stays null. The only symptom is that "delete contact" quietly does nothing. I'll keep the result in a local and log a warning with the intent when it is false. The bind itself, its flags and the action string stay exactly as they are, since the service side matches on that action.

In the same method the subscription counter query feeds the header label, and nothing records the value it found. I'll add a debug line with the count before the existing if. For example, with three rows in the incoming-subscription group with status_mode 0, the label still reads "(3)", and the log now also says "onResume(): 3 pending subscription requests". With zero rows the label is still cleared, and the log says 0, which separates "no requests" from "label never updated". The log call comes before close(), because getCount on a closed cursor is not something I want to rely on.

reload fills activity.rosterItems from the provider and says nothing about the result. I'll add one debug line after the cursor is closed, giving the size of the list. That makes it easy to tell whether an empty screen comes from an empty provider or from the adapter.

The more useful check in reload concerns the jid format. getView computes the username as jid.substring(0, jid.indexOf("@")). A contact stored as "alice" makes indexOf return -1, and substring throws, so the list crashes while rendering. A null jid throws a NullPointerException on the same line. Today the crash trace points at getView with no idea which provider row caused it. I don't want to change that behaviour, because skipping or repairing such rows would be a data decision. So I'll only warn in reload, naming the jid and its alias, while the row is still added exactly as before. For "alice@host" nothing new is logged and getView still shows "alice". For "alice" reload logs "reload(): contact without '@' in jid: alice (alias …)" and getView still throws as it does now, but the log explains which row caused it.

The long-press dialog checks activity.rosterService for null and otherwise does nothing. I'll log the removal at info level before removeBuddy is called, and add an else branch that logs a warning saying the service is not connected yet. The comment above the check, "Before the service connects, the delete choice does nothing", would then be slightly wrong, so I'll reword it to say it only logs a warning. The dialog, its single item and the consumed long press are unchanged.

The network callback has two quiet paths. When the row has been recycled for another contact, the reply is dropped with a bare return, which is correct but invisible. When the response has no "picture", the JSONException goes to printStackTrace, which ends up in logcat under a generic tag with no jid or status attached. I'll log the dropped reply at debug level, with the jid the reply was for and the jid the row now carries. I'll replace printStackTrace with a warning that includes the jid, the HTTP status code the callback already receives, the response body and the exception. The comment about the missing "picture" case gets one clause saying the exception is now logged with context. The existing return, the tag comparison and the unchanged holder.picture and avatar in the error case all stay.

I considered overriding the failure callbacks of the JSON response handler so that failed user-info requests are logged too. The failure method signatures differ between versions of that library, and the file does not use any of them now. A guessed override could stop the file from compiling, so I'll leave failures out of this change. In onPause, I'll log a successful unbind and pass the exception to the existing "Service wasn't bound!" error line, so its stack shows where the unmatched unbind came from. The message text itself stays.

None of this touches anything another class depends on. Two other screens start this activity with a plain Intent and no extras, and they are unaffected. The tag string, the intent action, the projection, the selection strings and the extras passed to the conversation screen are all unchanged. Every new line is a Log call or a comment, except three additions: the tag constant, the boolean captured from bindService and the local jid read in reload, which only feed those log calls.

For testing, a Robolectric-style check can insert a roster row with a jid lacking '@' and assert that reload emits the warning while still adding the row. A second check can make bindService return false and assert the warning in onResume. A third can trigger the long-press delete with rosterService null, then assert the warning and confirm that removeBuddy was not called.

@@ -74,6 +74,11 @@
             "alias", "status_mode", "status_message"};
 
     /**
+     * Log tag shared by the activity and its nested adapter.
+     */
+    private static final String TAG = "activity.RosterListActivity";
+
+    /**
      * Created in onCreate and reused for every bind and unbind, so unbindService receives the same
      * connection object that bindService registered.
      */
@@ -126,21 +131,24 @@
         // Must precede the setOnClickListener calls below, because the view fields are null until
         // injection.
         ButterKnife.inject(this);
-        Log.i("activity.RosterListActivity", "called startXMPPService()");
+        Log.i(TAG, "onCreate(): preparing XMPPService binding");
         serviceIntent = new Intent(this, XMPPService.class);
         serviceIntent.setAction("com.brarenia.XMPPSERVICE");
         serviceConnection = new ServiceConnection() {
             @TargetApi(Build.VERSION_CODES.HONEYCOMB)
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                Log.i("activity.RosterListActivity", "called onServiceConnected()");
+                Log.i(TAG, "called onServiceConnected(): " + name);
                 rosterService = new XMPPRosterServiceAdapter(IXMPPRosterService.Stub.asInterface(service));
-                Log.i("activity.RosterListActivity", "getConnectionState(): " + rosterService.getRosterCount());
+                Log.i(TAG, "getRosterCount(): " + rosterService.getRosterCount());
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                Log.i("activity.RosterListActivity", "called onServiceDisconnected()");
+                // rosterService keeps the old adapter here, so calls on it may fail until the
+                // service connects again.
+                Log.w(TAG, "called onServiceDisconnected(): " + name
+                        + ", roster service calls may fail until it reconnects");
             }
         };
 
@@ -160,8 +168,9 @@
             // onPause can run without a matching bind having registered; unbindService then throws
             // IllegalArgumentException, which is caught and logged here.
             unbindService(serviceConnection);
+            Log.i(TAG, "onPause(): unbound XMPPService");
         } catch (IllegalArgumentException e) {
-            Log.e("activity.RosterListActivity", "Service wasn't bound!");
+            Log.e(TAG, "Service wasn't bound!", e);
         }
     }
 
@@ -170,13 +179,20 @@
         super.onResume();
         // Binding here, paired with the unbind in onPause, means rosterService may be null for a
         // short time after each resume until onServiceConnected runs.
-        bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        final boolean bound = bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // onServiceConnected will not run for this bind; on a first resume rosterService then
+            // stays null and the long-press delete does nothing.
+            Log.w(TAG, "onResume(): bindService returned false for " + serviceIntent
+                    + ", removing contacts is unavailable");
+        }
 
 
         // The projection "1" only gives the row count, i.e. roster rows in the
         // "brarenia_subscribe_in" group whose status_mode is 0.
         Cursor subscibingCounter = getContentResolver().query(RosterProvider.CONTENT_URI,
                 new String[]{"1"}, "roster_group = ? and status_mode = 0", new String[]{"brarenia_subscribe_in"}, null);
+        Log.d(TAG, "onResume(): " + subscibingCounter.getCount() + " pending subscription requests");
         // With zero pending requests the label is cleared.
         if (subscibingCounter.getCount() != 0) {
             // For example, three matching rows show "(3)".
@@ -223,9 +239,17 @@
     			rosterItem.put("alias", cursor
     					.getString(cursor
     							.getColumnIndex("alias")));
+    			final String jid = rosterItem.get("jid");
+    			if (jid == null || jid.indexOf('@') < 0) {
+    				// getView cuts the jid at '@' and throws for such an entry; naming it here
+    				// makes that crash traceable to the provider row.
+    				Log.w(TAG, "reload(): contact without '@' in jid: " + jid
+    						+ " (alias " + rosterItem.get("alias") + ")");
+    			}
     			activity.rosterItems.add(rosterItem);
     		}
     		cursor.close();
+    		Log.d(TAG, "reload(): loaded " + activity.rosterItems.size() + " contacts");
     	}
 
     	public int getCount() {
@@ -293,9 +317,14 @@
     						new DialogInterface.OnClickListener() {
     							public void onClick(DialogInterface dialogInterface,
     												int i) {
-    								// Before the service connects, the delete choice does nothing.
+    								// Before the service connects, the delete choice only logs a
+    								// warning.
     								if (activity.rosterService != null) {
+    									Log.i(TAG, "removing contact " + jid);
     									activity.rosterService.removeBuddy(jid);
+    								} else {
+    									Log.w(TAG, "cannot remove " + jid
+    											+ ", roster service not connected yet");
     								}
     							}
     						}).show();
@@ -314,17 +343,21 @@
     				// If the row was recycled for another contact while the request was running,
     				// the reply is ignored so the wrong avatar is not shown.
     				if (!jid.equals(holder.name.getTag())) {
+    					Log.d(TAG, "dropping user info for " + jid + ", row now shows "
+    							+ holder.name.getTag());
     					return;
     				}
     				try {
-    					// A response without "picture" throws JSONException, which is caught; the
-    					// row then keeps its previous image and a null picture.
+    					// A response without "picture" throws JSONException, which is caught and
+    					// logged with the jid and status; the row then keeps its previous image and
+    					// a null picture.
     					holder.picture = response.getString("picture");
     					App.imageLoader.displayImage(NetEngine.serverHost
     							+ holder.picture, holder.avatar,
     							activity.imageOptions);
     				} catch (JSONException e) {
-    					e.printStackTrace();
+    					Log.w(TAG, "no picture in user info for " + jid + " (status "
+    							+ statusCode + "): " + response, e);
     				}
     			}
     		});
